Result rows always show the posted date as an absolute dd/MM/yyyy date inside the fetched-at text. For a list of fresh adverts, a relative form such as "2 hours ago" or "3 days ago" is more useful at a glance. The owner of the row should be able to turn relative posted dates on. Rows must keep today's output unless it is enabled. Adverts without a post date must still show the not-published text. A date that cannot be read must still show the usual dd/MM/yyyy form rather than breaking the row.

Right now `bindContent` builds the date text inline. When `item.getDatePosted()` is null it uses the `my_advertisements_date_not_published_yet` string. Otherwise it asks `dateFormatter.convertDate` to turn the api format `yyyy-MM-dd'T'HH:mm:ss'Z'` into `dd/MM/yyyy`. The result fills the placeholder of `fragment_result_list_fetched_at`. There is no way to choose a different presentation, and the decision sits in the middle of an already long bind method.

The holder is created by the adapter with only a view and a listener, and `bind(context, item)` is called for every position. An option therefore fits best as per-holder state with a setter, off by default. The adapter keeps compiling and behaving as it does today. A caller that wants relative dates calls `setRelativeDates(true)` after creating the holder, and the next bind picks it up. A constructor parameter would force a change on the one existing call site, so I prefer the setter.

The date logic moves into a private `formatPostDate(Context, String)` helper, and `bindContent` reduces to one call. I am assuming `getDatePosted()` returns a String. It is null-checked and passed straight into `convertDate` next to two format strings, so that is probably its type, but it still has to be checked against the model. The helper keeps the null branch first, so adverts that are not published yet read exactly as before whether or not the option is on.

For the relative form I parse the api string with a `SimpleDateFormat` using the same pattern the existing call already names. I use `Locale.US` so the parse does not depend on device locale, which matches how `formatPrice` pins the locale. I also set the time zone to UTC, because the literal `'Z'` in the pattern is only text to the parser and would otherwise be read in the device's zone. The parsed millis go to the platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with minute resolution. The platform class must be fully qualified because the file already imports the app's own `DateUtils` helper. Building the text myself would need new plural string resources that the app does not have.

Why not push this into the injected `dateFormatter`? Its interface belongs to the wider app, and this is a display choice for this row only. Keeping it in the holder avoids touching shared code. I also create the parser per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. Binding is cheap enough that one small allocation per row does not matter.

Edge cases matter here. If the string does not match the pattern, `parse` throws `ParseException`. I log it with `DebugLog.logDebug`, as the file already does for Glide failures, and fall through to the existing `convertDate` call, so the row still shows whatever it shows today. A date slightly in the future, caused by clock skew, comes back from the platform as "in 2 minutes", which is acceptable. The comment above the date code no longer describes two cases, so I rewrite it to say the helper's text fills the fetched-at placeholder.

Two examples. With `datePosted` equal to "2024-03-01T10:00:00Z" and the option off, both the present lines and the new lines call `convertDate("dd/MM/yyyy", ...)`, which gives "01/03/2024" inside the fetched-at text. With the option on and the device clock at 12:00 UTC that day, the new lines give "2 hours ago" in an English locale. With `datePosted` equal to "2024-03-01", the parse fails and the row falls back to the same `convertDate` result it gets today. With a null date, both versions show the not-published string.

A test should pin down several things. The default keeps the dd/MM/yyyy output. A null date gives the not-published text in both modes. A valid UTC timestamp with the option on gives the platform's relative string for a fixed "now". A malformed date with the option on gives the `convertDate` output. It should also check that toggling the setter between binds of a recycled holder changes the next bind's text.

@@ -33,8 +33,11 @@
 import com.brivezo.mobile.model.db.Rentable;
 import com.brivezo.mobile.ui.promotion.PromotionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,11 @@
      * Receives clicks on normal rows only; promotion rows bypass it.
      */
     private final ItemClickListener listener;
+    /**
+     * When set, posted dates are shown relative to now (for example "3 days ago") instead of as
+     * dd/MM/yyyy. Off by default.
+     */
+    private boolean relativeDates;
 
     public ResultListViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Turns the api post date into display text. With relative dates on, the date is parsed as UTC
+     * and rendered relative to now by the platform; a date that does not parse falls back to the
+     * dd/MM/yyyy form.
+     */
+    private String formatPostDate(Context context, String datePosted) {
+        if (datePosted == null) {
+            return context.getString(R.string.my_advertisements_date_not_published_yet);
+        }
+        if (relativeDates) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long posted = parser.parse(datePosted).getTime();
+                return android.text.format.DateUtils.getRelativeTimeSpanString(posted, System.currentTimeMillis(),
+                        android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+            } catch (ParseException e) {
+                DebugLog.logDebug("Unparseable post date: " + datePosted);
+            }
+        }
+        return dateFormatter.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'", datePosted);
+    }
+
+    /**
      * Zero or negative prices show the no-price text. Otherwise the price is rounded to whole
      * units and followed by the currency string; rentables also append their payment-period name.
      * Example: 12500 gives "12,500" plus a space and the currency string.
@@ -150,11 +181,9 @@
     private void bindContent(Context context, BaseDBObject item) {
         title.setText(item.getTitle());
         price.setText(formatPrice(item));
-        // Without a post date the not-published text is used. Either result fills the placeholder
-        // of the fetched-at string.
-        String postDate = item.getDatePosted() == null
-                ? context.getString(R.string.my_advertisements_date_not_published_yet)
-                : dateFormatter.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'", item.getDatePosted());
+        // The post date text (relative, dated or not-published) fills the placeholder of the
+        // fetched-at string.
+        String postDate = formatPostDate(context, item.getDatePosted());
         dateCreated.setText(String.format(context.getString(R.string.fragment_result_list_fetched_at), postDate));
 
         // getPictures must return a list, not null, since isEmpty is called on it directly.
@@ -203,4 +232,11 @@
         bindCertificate(item);
     }
 
+    /**
+     * Chooses between relative posted dates and the dd/MM/yyyy form; takes effect on the next bind.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
 }
